An image preview depends on two intent extras that describe the same thing: the preview data, and a separate media type saying which kind of image data it is. If the media type is missing or isn't a MediaType, the activity throws IllegalStateException while opening, even when the data extra is perfectly good image data. An intent that carries valid image data should open its preview without the separate media type. A media type that is supplied must keep deciding as it does today, and data that isn't image data must still be rejected with the same exception.

For MediaPreviewType.IMAGE, onCreate reads MEDIA_TYPE_KEY with a safe cast to MediaType and branches on the result. A missing extra, or one holding some other Serializable, gives null, and the existing comment says that null falls to the else branch and throws. The preview data plays no part in that decision. An intent that is complete apart from the media type therefore crashes the activity, although the object under MEDIA_PREVIEW_DATA_KEY already shows by its class which kind of image data it is.

The cause is that one fact is passed twice and only one copy is consulted. ImagePagerAdapter builds its Intent for this activity itself instead of going through startPreview, so the pairing of type and data is probably up to each such caller, and nothing at compile time tells a caller that it forgot the media type. I still have to check whether any caller omits it today. The weakness is here either way, because this activity holds enough information to choose correctly.

I want to keep the extra as the first source and use the data's class only when the safe cast gives null. The alternative is to ignore the extra and always go by the class. That is tempting, but it could change results for intents that work now: if the image data classes are related by inheritance, an intent that says IMAGE while carrying a more specific class may open as IMAGE today, and it would then open as something else. Falling back only on null touches nothing but launches that currently fail. Defaulting to MediaType.IMAGE would be simpler still, but it would be wrong for AssetImagePreviewData and PriorImagePreviewData, which have media types of their own.

The lookup is a small private function, mediaTypeForImageData, which maps AssetImagePreviewData to ASSET_IMAGE, PriorImagePreviewData to PRIOR_IMAGE and ImagePreviewData to IMAGE, and returns null for anything else. The order of the checks matters. I don't want to assume that the three classes are unrelated, so ImagePreviewData comes last; if either of the others extends it, the more specific class is still recognised first. The function takes a nullable Parcelable, because the data extra can be absent as well.

Take an intent with type IMAGE, an AssetImagePreviewData and no MEDIA_TYPE_KEY. At present mediaType is null and onCreate throws IllegalStateException. With the fallback, mediaType is MediaType.ASSET_IMAGE and the matching branch runs, just as if the caller had supplied it. Now take the same type with a CostPreviewData and no media type, which is what startPreview sends when it is given IMAGE. Today mediaType is null and the launch throws; afterwards the function also returns null, so the launch reaches the same else branch and throws the same exception.

The other edge cases keep their outcome. If both the media type and the data are missing, the function receives null and returns null, so the exception is again IllegalStateException. If the extra holds a MediaType that is not one of the three image kinds, the elvis operator never reaches the fallback, and that value still ends in the else branch. I leave that rejection alone, because a caller who explicitly names a wrong kind has made a different mistake from one who names none. A recreated activity runs the same lookup on its extras again and gets the same answer.

Some comments have to follow the behaviour. The one above the when says that every null from the extra throws, which stops being true. The startPreview KDoc explains the IMAGE failure only by the missing MEDIA_TYPE_KEY, and it now also needs to say that cost data doesn't indicate an image kind. The file header should mention where the media type comes from when the intent lacks it.

A test should launch IMAGE previews without the media type once for each of the three data classes, and check that the fragment's arguments hold ASSET_IMAGE, PRIOR_IMAGE and IMAGE respectively. Further cases should pin down that an explicit media type is still the one used, that an explicit non-image MediaType still throws even with valid image data, and that cost data or absent data without a media type still gives IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Hosts one media preview screen. onCreate reads a MediaPreviewType from the launching intent and
  * picks the matching fragment. It copies the preview data, plus the start position and media type
- * for images, from intent extras into that fragment's arguments. The fragment is added to the
+ * for images, from intent extras into that fragment's arguments. When an image intent carries no
+ * media type, it is worked out from the class of the preview data. The fragment is added to the
  * window's content view, so the activity has no layout of its own. startPreview builds the
  * launching intent for a CostPreviewData.
  */
@@ -35,7 +36,8 @@
 
         /**
          * Launches the activity with just two extras, the data and the preview type. No
-         * MEDIA_TYPE_KEY or start position is added, so an IMAGE type passed here reaches the
+         * MEDIA_TYPE_KEY or start position is added, and the class of a CostPreviewData doesn't
+         * indicate an image kind either, so an IMAGE type passed here reaches the
          * IllegalStateException in onCreate's else branch, and EDITABLEIMAGE opens at position 0.
          */
         @JvmStatic
@@ -77,10 +79,14 @@
 
             MediaPreviewType.IMAGE ->  {
                 //Get the MediaType of the image. We need to know its one of the types of ImagePreviewData
+                // The extra decides whenever it holds a MediaType. If it is missing, or isn't a
+                // MediaType, the class of the preview data tells which kind of image it is.
                 val mediaType = intent.getSerializableExtra("MEDIA_TYPE_KEY") as? MediaType
-
-                // A null mediaType, from a missing extra or one that isn't a MediaType, falls to
-                // the else branch and throws, as does any MediaType besides the three image kinds.
+                    ?: mediaTypeForImageData(intent.getParcelableExtra<Parcelable>("MEDIA_PREVIEW_DATA_KEY"))
+
+                // mediaType is null only when the extra gives no MediaType and the data isn't
+                // image data. That falls to the else branch and throws, as does any MediaType
+                // besides the three image kinds.
                 when (mediaType) {
                     MediaType.ASSET_IMAGE -> {
                         // All three image branches build the same fragment class under the same
@@ -177,4 +183,19 @@
         if (savedInstanceState == null)
             supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
     }
+
+    /**
+     * Finds the MediaType that belongs to the class of the given image preview data. Returns null
+     * when the data is missing or isn't one of the three kinds of image data.
+     */
+    private fun mediaTypeForImageData(data: Parcelable?): MediaType? {
+        return when (data) {
+            // ImagePreviewData is checked last, so that a more specific class is never taken for
+            // a plain image.
+            is AssetImagePreviewData -> MediaType.ASSET_IMAGE
+            is PriorImagePreviewData -> MediaType.PRIOR_IMAGE
+            is ImagePreviewData -> MediaType.IMAGE
+            else -> null
+        }
+    }
 }
